The job list shows every job it is given, and there is no way to narrow it down. On a company page or in search results with many openings, finding a particular role or city means scrolling through every row. The list should be able to show only the jobs whose name, company or location contains some typed text, with case ignored and surrounding spaces trimmed. Clearing the text should bring every job back. Screens that never use this must behave exactly as they do now, including seeing later changes to the list they passed in.

Today the adapter keeps a single reference, `jobs`, which is whatever list the caller passed to `setJobs`. `getCount`, `getItem` and `getView` all read from it directly. Nothing sits between the list the caller owns and the rows that are drawn, so the only way to show fewer rows is for each caller to build and pass a filtered list itself. The activity, the refresh delegate and the search adapter subclass would each have to repeat that work. Matching on job fields belongs with the adapter that already knows which fields a row shows, so I want the narrowing to happen here.

I will split the state in two. A new field, `allJobs`, holds exactly what was handed to `setJobs`. `jobs` becomes the list of rows currently on display. Keeping the name `jobs` for the displayed list matters. The fields are package-private, and `SearchJobAdapter` extends this class in the same package, so it may well read `jobs` directly. Its `getView` calls `super.getView`, which indexes into `jobs` by position. Leaving `jobs` as the displayed list keeps positions and contents consistent for that subclass.

The caller also needs a way to give the text. The usual Android approach suggested by a `BaseAdapter` is `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while reading a list the callers keep mutating on the main thread. The refresh delegate and the activity both hand over their own live lists and call `setJobs` again later, so a background iteration could overlap those changes. Job lists here are small, so I choose a plain synchronous `setQuery(CharSequence)`. It normalises the text, rebuilds `jobs` on the calling thread and calls `notifyDataSetChanged`. Callers have to call it by name, so it is a public method.

Normalisation happens once, in `setQuery`. A null text, or text that is empty after `trim()`, is stored as a null `query`, which means no filter. Anything else is lowercased with `Locale.getDefault()`. Matching happens in `filterJobs`, which walks the source list and keeps a bean if `getJobName`, `getCompanyName` or `getLocation` contains the query. Each field is lowercased with the same locale before the comparison. Those getters already feed `setText` in `getView` and are probably all `String`. A null field simply does not match, which avoids a crash on incomplete beans.

Backward compatibility is the main point to keep. When there is no query, `filterJobs` returns the source list itself, not a copy. So for every existing caller, which never sets a query, `setJobs(list)` still leaves `jobs` pointing at the very same `List` instance. The current pattern of appending to that list and then calling `setJobs(this.jobs)` or `notifyDataSetChanged` keeps working unchanged. `setJobs` also applies the current query, so a refresh or a page load while a filter is active still shows only matching rows. A null source passes straight through, just as assigning null does today.

The first example is jobs "Java Engineer" in "Shenzhen" and "Designer" in "Beijing", with `setQuery(" java ")`. Today there is no such call, so `getCount` is 2 and both rows draw. With the new code the query becomes "java". "java engineer" contains it and the other job matches on none of its three fields, so `jobs` is a one-element list, `getCount` returns 1, and position 0 is the engineer. The second example is `setQuery("   ")` on the same data. The trimmed text is empty, so `query` is null, `jobs` is again the caller's own two-element list, and `getCount` returns 2.

There are edge cases to accept. While a query is active, `jobs` is a separate `ArrayList`. A caller that appends to its own list and calls only `notifyDataSetChanged`, without `setJobs`, will not see new matches until the next `setJobs` or `setQuery`. I consider that acceptable because the unfiltered path, the one in use today, is untouched. Calling `setQuery` before `setJobs` leaves `jobs` null, and `getCount` would fail exactly as it already does when `setJobs` has not been called. The header comment already states that both setters must come first, and I extend it to describe the query. `getItemId` returns the position, so ids now shift with the query too, and its comment should say so.

Beyond the new fields and methods, a few other things need to change. The imports need `ArrayList` and `Locale`. The class comment and the `getItemId` comment must describe the new behaviour. No caller signature changes, and `getView`, including its ViewHolder recycling, stays as it is.

A test should pin down several things. With no query set, `getItem` returns elements of the exact list instance passed in, and appending to that list shows up in `getCount`. Matching ignores case and surrounding spaces on job name, company and location, and nothing else such as salary. A null field neither matches nor throws. A blank or null query restores the full list. `setJobs` called while a query is active yields only matching rows.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that shows one row per job from the jobs list, with a job name, date, company,
  * location, experience and salary. Both setContext and setJobs must be called before the list asks
- * for rows, since getCount and getView dereference jobs and context.
+ * for rows, since getCount and getView dereference jobs and context. setQuery narrows the rows to
+ * jobs whose name, company or location contains the given text, ignoring case and surrounding
+ * spaces; a null or blank query shows every job again.
  */
 package com.tordalia.tordalia.adapter;
 
@@ -16,11 +18,16 @@
 import com.tordalia.tordalia.bean.JobSearchBean;
 import com.tordalia.tordalia.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyDetailsAdapter extends BaseAdapter {
 
 	List<JobSearchBean> jobs;
+	// Every job handed to setJobs; jobs holds the ones that match the current query.
+	List<JobSearchBean> allJobs;
+	String query;
 	Context context;
 
 	public void setContext(Context context) {
@@ -28,7 +35,15 @@
 	}
 
 	public void setJobs(List<JobSearchBean> jobs) {
-		this.jobs = jobs;
+		this.allJobs = jobs;
+		this.jobs = filterJobs(jobs, query);
+	}
+
+	public void setQuery(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		this.jobs = filterJobs(allJobs, this.query);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,7 +58,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids change when the list changes.
+		// The row id is just the position, so ids change when the list or the query changes.
 		return position;
 	}
 
@@ -79,4 +94,24 @@
 		return convertView;
 	}
 
+	// Returns source itself when there is no query, so an unfiltered adapter keeps showing
+	// the caller's own list and sees later changes to it.
+	private List<JobSearchBean> filterJobs(List<JobSearchBean> source, String query) {
+		if (query == null || source == null) {
+			return source;
+		}
+		List<JobSearchBean> matched = new ArrayList<JobSearchBean>();
+		for (JobSearchBean jb : source) {
+			if (contains(jb.getJobName(), query) || contains(jb.getCompanyName(), query)
+					|| contains(jb.getLocation(), query)) {
+				matched.add(jb);
+			}
+		}
+		return matched;
+	}
+
+	private boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
